A chat message typed while the connection is not up can be lost. Sending calls clearChat straight away and then hands the text to the chat api whether or not it is connected, including just after a reconnect. Messages should instead wait until the connection is reported up, then go out in the order they were typed. They should survive a reconnect, or a disconnect followed by a connect, to the same channel. Moving to another channel discards them, so nothing lands in the wrong chat. Sending on a live connection should behave as it does now.

When the user sends a message, onSendMessage hides the keyboard, calls clearChat and posts a runnable that passes the text to chatApi?.sendMessage. Nothing on that path asks whether the api has a connection. clearChat probably empties the input field, so from that moment the only copy of the text is the one given to the api. If the api is still connecting or has lost its link, the message is probably gone, and the user has nothing left to retry.

The window is easy to reach. connect only asks the api to connect if it needs to, and the link presumably comes up some time later. reconnect is worse: it disconnects the old api, builds a new one and starts connecting that. The posted runnable reads chatApi when it runs, so a message sent just before a reconnect goes to the brand new instance, which has barely begun connecting.

Take a user on channel "news" who sends "hi" and then "anyone?" before the link is up. Today each is passed to sendMessage on the next pass of the loop, against an api that is not connected, and whatever the api does with them is final. With an outbox, both strings wait in it. When the api reports true, flushOutbox sends "hi" first and "anyone?" second, and the outbox is empty again.

On a live connection the path stays short. The user sends "hello"; the runnable puts it in the outbox and flushes in the same pass, so sendMessage gets the same display name and the same text on the same thread as today. Every message goes through the outbox, connected or not. That gives me one send path, and a message typed later can never overtake one that is still waiting.

To know when the link is up, the view model has to listen to connectObservable itself. That is a PublishSubject, which does not replay, so the subscription must exist before anything calls connectIfNeed. I therefore subscribe in the same function that creates the api, and both init and reconnect go through it. An error on that stream counts as a lost connection; without an error handler RxJava would treat it as an unhandled exception.

I read true on that subject as connected and false as not connected. The name and type make that probable, but it still has to be checked against the api, together with whether it reports true every time a connection is established. If some route to a live link stayed silent, messages would wait longer than they should, so this is the assumption that matters most.

The reports may arrive on a network thread, while the outbox belongs to the thread that built the view model. I post each report through a Handler rather than lock the queue. That keeps sendMessage on the thread it is called from today, and means isConnected and the outbox need no synchronisation.

Posting brings a trap of its own. A true report could be sitting in the loop when disconnect runs, and would then mark a closed connection as open. So the reports get their own Handler, and markDisconnected clears whatever is queued on it before setting isConnected to false. Sharing the existing handler would not work, because clearing it would also throw away messages that onSendMessage has posted. A report being emitted on another thread at that exact instant could still slip through, but the window is tiny and the outcome is no worse than today's unconditional send.

In reconnect I dispose the subscription to the old api before disconnecting it, so its closing report cannot be taken for the state of the new one. disconnect leaves the subscription alone, because a later connect reuses the same api and its next report is the one I need. The chat fragment drives all of these calls, and it keeps using connect, reconnect, disconnect and onDestroyView with the arguments it passes now.

Waiting text has to belong to a channel. If the view model is connected to "news" with "hi" still waiting and is then asked for "sport", sending "hi" there would be wrong. selectChannel compares the requested channel with the last one and clears the outbox when they differ. The very first channel clears nothing, since a message sent before any connect can only be meant for the channel about to open. Keeping a queue per channel would preserve more, but it could also release an old remark long after the user has moved on.

I considered keeping the text in the input field by skipping clearChat while offline. That leaves the user guessing when to try again, and it can hold only one message. I also considered resending whatever sendMessageObservable reports as failed. That subject carries only a Boolean, so nothing ties a failure to a particular text, and a message that did arrive might be sent twice. Holding messages until the link is up needs neither guess.

Some limits remain. Once a message has been handed to sendMessage it has left the outbox, so a link that drops at that moment can still lose it, exactly as now. The display name is read when a message goes out, which means a name changed while it waits is the one that appears. Anyone watching the send results gets the outcome for a waiting message after the connection comes up rather than straight after the tap. If the api's subject completes on disconnect, no later report would arrive from that instance; that also needs a check.

The view model also needs an end to this. In onCleared I dispose the subscription and clear the outbox, since no one is left to connect again. I leave the connection itself alone there, because closing it is already the job of disconnect and changing who does it is a separate question. After onDestroyView the connection is kept, so messages that were waiting can still go out without a view.

Tests should use a fake api with a hand-driven connectObservable. They should check that two messages sent before true arrive once each and in order, and that a message sent after true goes out on the next pass. A message waiting across a reconnect to the same channel should reach only the new api, while a change of channel should send nothing that was waiting. The last case worth pinning is a true report still queued when disconnect runs: it must not release anything until a later connection is reported.

@@ -5,6 +5,9 @@
  * authorization or name editing, to hide the keyboard and to call clearChat. disconnect and
  * onDestroyView drop the callback, while reconnect keeps it. When the first history list is empty,
  * a welcome message is pushed as a new message.
+ *
+ * Messages the user sends go through an outbox. It empties at once while the api is connected;
+ * otherwise the messages wait, in order, until the api reports a connection to the same channel.
  */
 package co.cytero.videoapp.ui.viewmodel.chat
 
@@ -20,8 +23,10 @@
 import co.cytero.videoapp.ui.chat.Message
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class ChatViewModel(private val welcomeMessage: String): ViewModel() {
@@ -31,6 +36,21 @@
     private var callback: Callback? = null
     private val userName = "android user"
     private val handler = Handler()
+
+    /**
+     * Brings connection reports to the same thread as handler. It is separate so that reports
+     * still queued can be dropped without dropping the messages posted on handler.
+     */
+    private val connectionHandler = Handler()
+    private var connectionSubscription: Disposable? = null
+    private var isConnected = false
+    private var currentChannel: String? = null
+
+    /**
+     * Messages not yet handed to an api, oldest first. Used only on the thread that built the
+     * view model.
+     */
+    private val outbox = ArrayDeque<String>()
     private var isFirstEntering: Boolean = true
 
     /**
@@ -76,26 +96,39 @@
         get() = chatApi?.sendMessageObservable
 
     init {
-        chatApi = createChatApi()
-    }
-
+        openChatApi()
+    }
+
+    /**
+     * Messages waiting for another channel are discarded; those for the same one are kept.
+     */
     fun connect(channel: String, callback: Callback?) {
+        selectChannel(channel)
         chatApi?.connectIfNeed(channel)
         this.callback = callback
     }
 
     /**
      * A fresh ChatApi replaces the old one, so the subject getters return what the new instance
-     * exposes afterwards; the callback is kept.
+     * exposes afterwards; the callback is kept. Waiting messages are kept too if the channel is
+     * the same, and go out once the new instance reports its connection.
      */
     fun reconnect(channel: String) {
+        // Disposed first, so that the old api's closing report is not taken for the new one's.
+        connectionSubscription?.dispose()
         chatApi?.disconnect()
-        chatApi = createChatApi()
+        markDisconnected()
+        selectChannel(channel)
+        openChatApi()
         chatApi?.connectIfNeed(channel)
     }
 
+    /**
+     * Waiting messages stay in the outbox for a later connect to the same channel.
+     */
     fun disconnect() {
         chatApi?.disconnect()
+        markDisconnected()
         callback = null
     }
 
@@ -104,6 +137,12 @@
      */
     fun onDestroyView() {
         callback = null
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        connectionSubscription?.dispose()
+        outbox.clear()
     }
 
     /**
@@ -126,16 +165,59 @@
         if (message.isNotEmpty()) {
             callback?.hideKeyboard()
             callback?.clearChat()
-            // Handler() binds to the Looper of the thread that built the view model, so the send
-            // runs on that thread on a later pass of its loop.
+            // Handler() binds to the Looper of the thread that built the view model, so the
+            // message enters the outbox on that thread on a later pass of its loop. It leaves in
+            // the same pass when the connection is up.
             handler.post {
-                chatApi?.sendMessage(userDisplayName, message)
+                outbox.add(message)
+                flushOutbox()
             }
         }
     }
 
     private fun isNameEmpty(session: Session): Boolean {
         return TextUtils.isEmpty(session.userInfo?.displayName)
+    }
+
+    /**
+     * Creates the api and subscribes to its connection reports before anything connects it,
+     * because a PublishSubject does not replay earlier reports to a late subscriber.
+     */
+    private fun openChatApi() {
+        chatApi = createChatApi()
+        connectionSubscription = connectObservable?.subscribe(
+                { connected -> postConnectionState(connected) },
+                { postConnectionState(false) }
+        )
+    }
+
+    private fun postConnectionState(connected: Boolean) {
+        connectionHandler.post {
+            isConnected = connected
+            flushOutbox()
+        }
+    }
+
+    /**
+     * Also drops the reports still queued, which describe the connection that was just closed.
+     */
+    private fun markDisconnected() {
+        connectionHandler.removeCallbacksAndMessages(null)
+        isConnected = false
+    }
+
+    private fun selectChannel(channel: String) {
+        // Before the first channel is known, waiting messages can only be meant for that one.
+        if (currentChannel != null && currentChannel != channel) {
+            outbox.clear()
+        }
+        currentChannel = channel
+    }
+
+    private fun flushOutbox() {
+        while (isConnected && outbox.isNotEmpty()) {
+            chatApi?.sendMessage(userDisplayName, outbox.removeFirst())
+        }
     }
 
     private fun createChatApi(): ChatApi? {
